The seven supported languages are described in three separate constant groups and then again in two hand-written if/else chains, one from display name to Locale and one from language tag back to display name. Adding or reordering a language means editing every one of these places and keeping them in step by hand. Callers also have no way to ask which languages exist or what a Locale is called, so the onboarding screen repeats the list itself. The supported languages should be defined once, in a fixed order, with both lookups driven by that definition. Callers should be able to list the languages and name a Locale. Every lookup result that callers get today must stay the same.

Today the class pairs each supported language by hand in two places. getLocaleFromString walks seven else-if branches, comparing the name against each *_STRING constant with equals and returning the matching *_LOCALE constant. getStringFromLocaleString parses the tag with Locale.forLanguageTag and walks six branches on the language subtag, leaving English to the final return. Nothing ties the two chains together. A new language needs a tag constant, a display name, a Locale, a branch in each chain and a block in the onboarding step. Missing any one of them fails silently, because both methods quietly fall back to English.

The root cause is that there is no single list of supported languages. The pairing of display name and Locale is the real data, and the chains only encode it as control flow. The onboarding step already compares the selected name against each display name and builds one translation label per non-English Locale constant. That is the same list written out a third time, because this class offers no way to enumerate it.

I want one ordered registry: a private LinkedHashMap from display name to Locale, filled in a static block from the existing constants. The order is English, Dutch, French, Spanish, German, Portuguese, Turkish, which is the order the constants are declared in. A LinkedHashMap keeps that order when iterating, so a listing comes back in a stable order that a menu can use. The public constants all stay, because callers use the *_STRING and *_LOCALE names directly and the tag constants may be used elsewhere.

I considered an enum of languages, but that would add a second way to name each language next to the public constants, and callers would need to learn it. I also considered parallel arrays of names and Locales, but two arrays can drift apart the same way the chains can. A map built from the constants keeps each name and its Locale on one line.

getLocaleFromString becomes a loop over the entries that calls languageName.equals on each key. I deliberately avoid map.get here. Today a null name throws a NullPointerException on the first equals, and the javadoc promises that. HashMap.get(null) would simply return null and the method would fall back to English, which is a silent change. Calling equals on the caller's string keeps the throw, because the map is never empty. Matching stays exact and case-sensitive. The empty string and unknown names still reach the final return of LANGUAGE_ENGLISH_LOCALE, so that comment stays accurate.

For the reverse direction I add a public getStringFromLocale(Locale). It compares the given Locale's language subtag with each registered Locale's language and returns the first matching display name, or LANGUAGE_ENGLISH_STRING if none matches. getStringFromLocaleString then parses the tag and delegates to it. There is one difference in the loop: English now has its own entry, whereas the old chain only reached English by falling through. The result is the same either way, because new Locale("en", "EN").getLanguage() is "en" and any "en" tag gives "English" under both versions. A null tag still throws inside Locale.forLanguageTag before the loop runs. A null Locale passed to the new method throws on getLanguage, and its javadoc says so.

Two examples show that the behaviour holds. "pt-BR" parses to language "pt". The old chain returns "Portuguese" from the pt branch, and the new loop passes en, nl, fr, es and de, then matches LANGUAGE_PORTUGESE_LOCALE, whose language is "pt", and returns "Portuguese". The tag "ja-JP" matches nothing in either version and gives "English". On the other side, getLocaleFromString("Deutsch") returns LANGUAGE_GERMAN_LOCALE in both versions. getLocaleFromString("deutsch") returns LANGUAGE_ENGLISH_LOCALE in both, because matching is still case-sensitive. The onboarding step compares names with equalsIgnoreCase, but it only ever feeds back names that came from these constants, so that difference already exists today and I leave it alone.

The listing method, getSupportedLanguageNames, returns an unmodifiable copy of the key set as a List. Callers therefore cannot change the registry, and they get a plain indexed list for building choices. I don't return the map or a live view, because the static block is meant to be the only place the registry is written.

The remaining changes are the imports for Map, LinkedHashMap, List, ArrayList and Collections, and a reworded class javadoc saying the pairing is defined once and both directions come from it. The comment in getStringFromLocaleString about each tag constant mapping back to its own display name is still true. Every tag constant resolves through the registry to the display name whose Locale has the same language, and getLocaleFromString of that name returns the same Locale constant. The onboarding code still compiles unchanged and could later switch to the listing. That is a separate step and does not belong here.

A test should check three things. First, for every name in getSupportedLanguageNames, getStringFromLocale(getLocaleFromString(name)) returns the same name. Second, the list has seven entries, with "English" first and "Turkish" last. Third, the existing fallbacks and errors still hold: "" and an unknown name give the English Locale, a different-case name gives English, "pt-BR" gives "Portuguese", "xx" gives "English", and null given to either original method throws NullPointerException. It should also check that the returned list rejects add.

@@ -1,10 +1,16 @@
 package app.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps between the display names shown to users, language tags and Locales for the seven supported
- * languages.
+ * languages. Each display name is paired with its Locale in one ordered registry, and every lookup in
+ * either direction is driven by that registry.
  */
 public class LanguageUtil {
 
@@ -33,30 +39,31 @@
     public static final Locale LANGUAGE_TURKISH_LOCALE = new Locale("tr", "TR");
 
     /**
+     * The supported languages, keyed by display name, in the order they are offered to users.
+     * English comes first; it is also the fallback for anything unmatched.
+     */
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put(LANGUAGE_ENGLISH_STRING, LANGUAGE_ENGLISH_LOCALE);
+        SUPPORTED_LANGUAGES.put(LANGUAGE_DUTCH_STRING, LANGUAGE_DUTCH_LOCALE);
+        SUPPORTED_LANGUAGES.put(LANGUAGE_FRENCH_STRING, LANGUAGE_FRENCH_LOCALE);
+        SUPPORTED_LANGUAGES.put(LANGUAGE_SPANISH_STRING, LANGUAGE_SPANISH_LOCALE);
+        SUPPORTED_LANGUAGES.put(LANGUAGE_GERMAN_STRING, LANGUAGE_GERMAN_LOCALE);
+        SUPPORTED_LANGUAGES.put(LANGUAGE_PORTUGESE_STRING, LANGUAGE_PORTUGESE_LOCALE);
+        SUPPORTED_LANGUAGES.put(LANGUAGE_TURKISH_STRING, LANGUAGE_TURKISH_LOCALE);
+    }
+
+    /**
      * Matches the display names exactly and case-sensitively; an unknown name falls back to
      * English, and a null name throws.
      */
     public static Locale getLocaleFromString(String languageName) {
-        if (languageName.equals(LANGUAGE_ENGLISH_STRING)) {
-            return LANGUAGE_ENGLISH_LOCALE;
-        }
-        else if (languageName.equals(LANGUAGE_DUTCH_STRING)) {
-            return LANGUAGE_DUTCH_LOCALE;
-        }
-        else if (languageName.equals(LANGUAGE_FRENCH_STRING)) {
-            return LANGUAGE_FRENCH_LOCALE;
-        }
-        else if (languageName.equals(LANGUAGE_SPANISH_STRING)) {
-            return LANGUAGE_SPANISH_LOCALE;
-        }
-        else if (languageName.equals(LANGUAGE_GERMAN_STRING)) {
-            return LANGUAGE_GERMAN_LOCALE;
-        }
-        else if (languageName.equals(LANGUAGE_PORTUGESE_STRING)) {
-            return LANGUAGE_PORTUGESE_LOCALE;
-        }
-        else if (languageName.equals(LANGUAGE_TURKISH_STRING)) {
-            return LANGUAGE_TURKISH_LOCALE;
+        // Calling equals on the given name keeps a null name throwing instead of falling back.
+        for (Map.Entry<String, Locale> language : SUPPORTED_LANGUAGES.entrySet()) {
+            if (languageName.equals(language.getKey())) {
+                return language.getValue();
+            }
         }
         // Anything unmatched, including an empty string, resolves to English.
         return LANGUAGE_ENGLISH_LOCALE;
@@ -67,29 +74,30 @@
      * and any unlisted language gives English. A null tag throws.
      */
     public static String getStringFromLocaleString(String langObjectString) {
-        Locale output = Locale.forLanguageTag(langObjectString);
-
         // Each tag constant maps back to its own display name, so feeding the result into
         // getLocaleFromString returns the matching Locale constant.
-        if (output.getLanguage().equals("nl")) {
-            return LANGUAGE_DUTCH_STRING;
-        }
-        else if (output.getLanguage().equals("fr")) {
-            return LANGUAGE_FRENCH_STRING;
-        }
-        else if (output.getLanguage().equals("es")) {
-            return LANGUAGE_SPANISH_STRING;
-        }
-        else if (output.getLanguage().equals("de")) {
-            return LANGUAGE_GERMAN_STRING;
-        }
-        else if (output.getLanguage().equals("pt")) {
-            return LANGUAGE_PORTUGESE_STRING;
-        }
-        else if (output.getLanguage().equals("tr")) {
-            return LANGUAGE_TURKISH_STRING;
+        return getStringFromLocale(Locale.forLanguageTag(langObjectString));
+    }
+
+    /**
+     * Gives the display name for a Locale. Only the language subtag is compared, so a region never
+     * matters, and any unlisted language gives English. A null Locale throws.
+     */
+    public static String getStringFromLocale(Locale locale) {
+        for (Map.Entry<String, Locale> language : SUPPORTED_LANGUAGES.entrySet()) {
+            if (locale.getLanguage().equals(language.getValue().getLanguage())) {
+                return language.getKey();
+            }
         }
 
         return LANGUAGE_ENGLISH_STRING;
     }
+
+    /**
+     * The display names of all supported languages, in the order they are offered to users, with
+     * English first. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedLanguageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_LANGUAGES.keySet()));
+    }
 }
